The recharge product dialog forwards every key press to a shortcut handler, but nothing ever fills the shortcut map, so only Enter does anything. Cashiers should be able to toggle the first nine products with the number keys, on the main row or the keypad.

When a key is pressed, `asignarEvento` closes the dialog on Enter. For any other key it scans `shortcutsSeguroVisor` and clicks the checkbox whose key matches the pressed key code. That map starts as an empty `HashMap` and is never filled. `Inicializar` only sets the exit button's text and fills `pnlRecargas` through `VentasHelper.LlenarPanelRecargas`. As a result, pressing "2" today (key code `VK_2`, 50) finds no entry and does nothing, even though listeners are wired onto the panel, the hidden field and the exit button.

The map should be built right after the panel is filled, from what the panel actually shows. That keeps the shortcuts in the same order the user sees. I walk `pnlRecargas.getComponents()`, take the `JCheckBox` instances in order, and bind `VK_1 + i` and `VK_NUMPAD1 + i` for the first nine. Both ranges are contiguous key codes in `KeyEvent`, so adding an index is safe.

I could read the source array the panel is filled from instead, but I only know it is passed to the helper, not its element type. Reading the panel's own children avoids depending on that. The new method clears the map first, so calling it again after a refill cannot leave stale bindings. This needs an import of `java.awt.Component`.

Edge cases:
- If there are fewer than nine products, the higher digits simply have no entry, and `asignarEvento` already does nothing for unmatched keys.
- Products past the ninth get no shortcut.
- If `LlenarPanelRecargas` wrapped checkboxes in sub-panels, they would not be found. It probably adds them directly, but that still has to be checked.
- If filling throws, the exception is already caught and printed, and the map is built from whatever the panel holds.

Enter keeps its meaning, because the switch handles it before the map is consulted. The comparison in `asignarEvento` unboxes the `Integer` key, so the values match correctly.

Examples:
- With three products, pressing "2" or keypad 2 now clicks the second checkbox.
- Pressing "5" still does nothing.
- A test should pin down the 1–9 mapping order, the keypad equivalents, and that "0" stays unbound.

@@ -9,6 +9,7 @@
 package mitarex.pantallas.com;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -69,7 +70,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		cargarAtajos();
+		
+	}
+
+	/**
+	 * Binds keys 1 to 9, on the main row and on the numeric keypad, to the first nine product
+	 * checkboxes shown in pnlRecargas, in the order they appear. Later products get no shortcut.
+	 */
+	private void cargarAtajos(){
+		shortcutsSeguroVisor.clear();
+		int indice = 0;
+		for (Component componente : pnlRecargas.getComponents()) {
+			if (componente instanceof JCheckBox && indice < 9) {
+				shortcutsSeguroVisor.put(KeyEvent.VK_1 + indice, (JCheckBox) componente);
+				shortcutsSeguroVisor.put(KeyEvent.VK_NUMPAD1 + indice, (JCheckBox) componente);
+				indice++;
+			}
+		}
 	}
 
 
